Cancellations stop reporting the real refusal code after the first few retries in a process's lifetime. The retry limit for a cancellation request is counted in a static field that every call shares and that nothing ever resets. Once any cancellation has used up the two retries, every later refused cancellation returns the generic 1008 instead of its own code (or 1057 for TPV-PC0123), and it is never retried. Concurrent cancellations also race on the same counter. Each cancellation should get its own retry budget, with the results it gives today on a fresh start.

peticionAnulacion sends one cancellation request, parses `resultado` and `codigo` out of the reply, and then decides. If the reply is not "Autorizada" and the static `attempts` is below 2, it returns 1057 for TPV-PC0123, returns the parsed code for any other code, or, when there is no code at all, increments `attempts` and calls itself again. If `attempts` is already 2 or more, a reply that is not authorised skips that block and falls through to the final `return 1008`. An authorised reply returns 0 either way.

The weakness is that `attempts` is a `private static int` that only ever grows. The field's own comment admits it: nothing sets it back to zero. So the retry budget belongs to the class, not to a cancellation. After the first cancellation in a process has retried twice, the guard `attempts < 2` is false for good. That does more than switch off retries. The whole refusal branch becomes unreachable, so the specific codes are lost too.

Take a process where one cancellation gets three replies without a `codigo`. Under the present lines that call sends three requests and returns 1008, and `attempts` is left at 2. A later, unrelated cancellation is refused with `codigo` "0190". It should return 190, but the guard fails, `resultado` is not "Autorizada", and it returns 1008. If that later reply carries TPV-PC0123 instead, it also returns 1008 rather than 1057. Callers that branch on these codes get the wrong answer for as long as the process lives.

There is also a concurrency problem. Refunds already run from background work in the app, since RefundTask hands its result to a callback, so cancellations can probably run from more than one thread too. An unsynchronised `attempts++` on a shared static lets two cancellations eat into each other's retries in no predictable order.

The obvious quick fix is to reset `attempts` to zero at the top of peticionAnulacion. That cannot work with the present shape, because the retry is the recursive call itself: resetting on entry would reset on every retry and loop forever whenever the server keeps answering without a code. Even with a separate public entry point doing the reset, the counter would still be shared between threads. Making the method `synchronized` would serialise every cancellation behind a network round trip, which is too high a price for what is only bookkeeping.

Threading the count through the recursion as an extra parameter would fix the sharing, but it keeps a call stack that grows with each retry, and it repeats the whole connection setup one frame deeper each time. I prefer a loop. The public peticionAnulacion keeps its signature, so it stays compatible with anything that calls it. It counts its own attempts in a local variable and asks a private helper to perform exactly one request. The helper receives a boolean saying whether a retry is still allowed. It returns `null` to mean "refused without a code, send again", and any non-null Integer is the final answer for the call.

This shape lets the body of the existing try block stay exactly as it is, at the same indentation, inside the helper. Building the connection, building the message, logging, sending, parsing: none of that moves or changes. Only three things inside change. The guard reads `puedeReintentar` instead of `attempts < 2`. The recursive tail becomes `return null`. The return type becomes Integer, so the helper can signal a retry. The literal returns (1057, 0, 1008) and `Integer.valueOf(codigo)` autobox without any other change.

The loop runs `intento` from 0 upward and passes `intento < MAX_REINTENTOS_ANULACION`, with the constant set to 2. That reproduces the fresh-process behaviour of the old code exactly. The first and second requests may retry. The third request runs with the flag false, so it returns 0 when authorised and 1008 otherwise, which is just what the old code did when `attempts` had reached 2. A refusal with a code on the third request still gives 1008, not the code. I keep that on purpose, because this work is about who owns the budget, not about what the last attempt reports.

Termination is easy to check. The helper can only return null from inside the `puedeReintentar` block. Once the flag is false, every path returns a non-null value: 0, 1008 from the final return, or 1008 from the NumberFormatException catch. So the loop ends after at most three requests. A RedCLSProcesoErroneoException on any attempt is still logged and ends in the helper's final `return 1008`, which the loop returns at once without retrying. That matches the old recursion, where an inner 1008 was simply handed back up.

Under the new lines, the earlier example goes like this. The first cancellation still sends three requests and returns 1008, but it leaves nothing behind. The later cancellation refused with "0190" runs with `intento` 0, the flag is true, `codigo` is not null, and it returns 190. With TPV-PC0123 it returns 1057. A cancellation authorised on its first request still returns 0 after one request.

The static field disappears. It is private, so no other code can depend on it. In its place comes a `private static final` constant whose comment says the budget is per call. The class header comment claims the cancellation path "retries by calling itself, limited by a static counter shared by every call", which will no longer be true, so it gets rewritten. The comment above the decision also talks about "attempts is below 2" and "attempts at 2 or more", so I reword it in terms of whether a retry is still allowed, and I say that a missing code now hands control back to the caller. I also document the public method's result codes, since that contract is the thing this change protects.

The two refund methods are left alone. peticionDevolucion and peticionDevolucionSinOriginal have no retry logic and never touched the counter. RedCLSPinPadManager's call to peticionDevolucionSinOriginal and RefundTask's call to peticionDevolucion keep compiling and keep getting the same RedCLSRefundResponse as today.

A test should fix the per-call budget. Three code-less refusals in a row must produce exactly three requests and 1008. A following call refused with "0190" must then return 190, and one refused with TPV-PC0123 must return 1057; today both of those return 1008. Another case should check that a code on the first reply returns without a second request. Another should check that a non-numeric code gives 1008 without retrying, and that an exception on the second attempt gives 1008 with no third request. Since the connection is built with `new` inside the helper, these tests probably need a seam around RedCLSiTPVPCConection, and that still has to be settled.

@@ -2,8 +2,8 @@
  * Sends cancellation and refund requests to the web service and turns the replies into either a
  * numeric code or a response object. Each call opens its own connection to the same service URL
  * and namespace, logs the request and the reply to file, and reads the reply with the XML parser.
- * The cancellation path retries by calling itself, limited by a static counter shared by every
- * call.
+ * The cancellation path retries in a loop, and each call gets its own retry budget, so one
+ * cancellation never uses up the retries of another.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -18,12 +18,37 @@
 public class RedCLSRefundManager {
 
 	/**
-	 * Counts recursive retries of peticionAnulacion across all calls; nothing in this class sets
-	 * it back to zero, so once it reaches 2 no further retries happen.
+	 * Number of extra cancellation requests a single call to peticionAnulacion may send when the
+	 * reply is refused without a code. The budget belongs to each call, so concurrent or later
+	 * cancellations do not share it.
 	 */
-	private static int attempts = 0;
+	private static final int MAX_REINTENTOS_ANULACION = 2;
 
+	/**
+	 * Sends a cancellation and returns 0 when it is authorised, 1057 when it is refused with
+	 * TPV-PC0123, the reply code as a number when it is refused with another code, or 1008 on
+	 * failure or when the last allowed request is still not authorised. A refused reply without a
+	 * code is sent again, at most MAX_REINTENTOS_ANULACION more times within this call.
+	 */
 	public static int peticionAnulacion(RedCLSTerminalData terminalData, String pedido, String numeroAutorizacion)
+	{
+		for (int intento = 0; ; intento++)
+		{
+			Integer codigoFinal = intentarAnulacion(terminalData, pedido, numeroAutorizacion,
+													intento < MAX_REINTENTOS_ANULACION);
+			if ( codigoFinal != null )
+			{
+				return codigoFinal;
+			}
+		}
+	}
+
+	/**
+	 * Sends one cancellation request. Returns null when the reply is refused without a code and a
+	 * retry is still allowed; otherwise returns the final result code for the call.
+	 */
+	private static Integer intentarAnulacion(RedCLSTerminalData terminalData, String pedido, String numeroAutorizacion,
+											 boolean puedeReintentar)
 	{
 		try
 		{
@@ -40,11 +65,12 @@
 			Log.d("respuesta anulacion", mensajeDevuelto);
 			Logger.writeToFile("respuesta anulacion: " + mensajeDevuelto);
 
-			// When the reply is not authorised and attempts is below 2, code TPV-PC0123 gives
+			// When the reply is not authorised and a retry is still allowed, code TPV-PC0123 gives
 			// 1057. Any other code is parsed as the return value, so 0190 gives 190, and a
-			// non-numeric code ends in the 1008 catch. A missing code triggers a retry. With
-			// attempts at 2 or more, a reply that is not authorised falls through to 1008.
-			if( ((resultado == null || !resultado.equalsIgnoreCase("Autorizada")) && attempts < 2) )
+			// non-numeric code ends in the 1008 catch. A missing code returns null so the caller
+			// sends the request again. On the last allowed request, a reply that is not
+			// authorised falls through to 1008.
+			if( ((resultado == null || !resultado.equalsIgnoreCase("Autorizada")) && puedeReintentar) )
 			{
 				if ( codigo != null && codigo.equals("TPV-PC0123") )
 				{
@@ -54,8 +80,7 @@
 				{
 					return Integer.valueOf(codigo);
 				}
-				attempts++;
-				return peticionAnulacion(terminalData, pedido, numeroAutorizacion);
+				return null;
 			}
 			if( resultado != null && resultado.equalsIgnoreCase("Autorizada") )
 			{
